The crystal waiting page takes longer to read than its small job deserves. When the refresh event arrives, one method works out the `from` source through a mutable variable and a catch block, builds the route arguments and cleans up, all inline. The view setup shadows `pagView` with a local of the same name, and the click handler uses a `when` for a single view id. Please simplify these parts so that each step is clear at a glance. Nothing should change at runtime: same route, arguments, log text, tracking and back button behaviour.

`onPageSubscribe` does several things in one body. It declares `from` as a `var` set to null, tries to overwrite it from the event's uri, logs, builds the arguments, navigates, and then removes the sticky event. The important part is the sequence of log, navigate, remove and finish, but it sits behind the parsing detail. The catch block makes this worse: it holds only a comment, so a reader has to go back to the initial null to learn what a failed parse produces.

Kotlin's `try` is an expression, so the source can be computed as one value, with null as the explicit result of the catch branch. I move that into a private `readFrom`, which lets the handler hold `from` as a `val`. The comment about an unparsable uri or a missing "from" key moves with it and becomes the function's description, since that is where the null now comes from.

`readFrom` takes the whole event, not just its uri. Today `event.uri` is read inside the `try`, so anything thrown by that read is caught as well. Passing `event.uri` from the handler would move the read outside the protection, which is a small but real change in behaviour. For the same reason I keep catching `Throwable`; narrowing it would need a check of what `UriUtils.uriToBundle` can throw, and that is a separate decision.

The navigation becomes `openWishingHouse`, which takes the event and the source. It fills a named `args` value first and then passes it to `PageTracker.navigate`, instead of nesting a multi-line `apply` inside the call. The route string, both keys and the `toString()` on `requirementId` stay as they are. I considered merging the two helpers into one, but the log line also needs `from` and has to run before navigation, so the handler should keep hold of that value. Removing the sticky event stays in the handler, after navigation, where its comment explains why it matters.

Take an event with `requirementId` 42 whose uri yields a bundle with "from" set to "home". The present code reassigns `from` to "home", logs it, and navigates with "42" and "home"; the new code gets "home" from `readFrom` and sends the same two strings. If `uriToBundle` throws for the same id, `from` currently keeps its initial null, and afterwards the catch branch returns null. In both versions the log ends with `from:null`, and the "from" argument is still put, with a null value. Skipping the null entry would look tidier, but the receiving page might tell an absent key from a null one, so I leave it.

In `initViews`, `val pagView = pagView` copies a member of the binding into a local with the same name, inside a `run` that already puts that member in scope. Without the local, the following calls resolve to the binding's own `pagView`. This is probably a plain field that always holds the same view, so the visibility, listener and playback calls reach the same object in the same order. The listener argument keeps its qualified `this`, because a bare `this` there would mean the binding.

In `onClick`, the `when` has one branch and no `else`, so an `if` on the same id says the same thing with one level of nesting less. A click on `iv_crystal_waiting_back` still dispatches with -20 and 27 and then finishes; any other id, or a null view, is still tracked and then ignored. The receiver label can go too, as a bare `this` is the activity in that method. I keep the method itself and the way the button is registered, since neither gets in the way.

`WishHouseAct` starts this page by its class with an intent, so private helpers do not affect it. A test worth having would post one event with a readable source and one whose uri fails to parse, and check the route arguments, that the sticky event is gone, and that the page finishes. A second would click the back button and check that the action is dispatched and no navigation takes place.

@@ -50,24 +50,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPageSubscribe(event: CrystalRefreshEvent) {
-        var from: String? = null
-        // If the uri cannot be parsed or has no "from" key, from stays null and a null "from" is
-        // put in the route args.
-        try {
-            from = UriUtils.uriToBundle(event.uri).getString("from")
-        } catch (e: Throwable) {
-            // An unreadable uri leaves the source unknown
-        }
+        val from = readFrom(event)
         LogUtils.log("wish_push_tag", "waiting page received: ResCrystalRefreshEvent, ${event.requirementId}, from:$from")
-        PageTracker.navigate("wlpeanut://match/wishing_house", FragmentArgs.create()
-            .apply {
-                putString("requirement_id", event.requirementId.toString())
-                putString("from", from)
-            })
+        openWishingHouse(event, from)
         // Sticky events stay in EventBus until removed. Without this line, the next waiting page
         // would navigate immediately on the old event.
         EventBusUtils.removeStickyEvent(CrystalRefreshEvent::class.java)
         finish()
+    }
+
+    /**
+     * Reads the "from" source out of the event's uri. The result is null if the uri cannot be
+     * parsed or has no "from" key.
+     */
+    private fun readFrom(event: CrystalRefreshEvent): String? {
+        return try {
+            UriUtils.uriToBundle(event.uri).getString("from")
+        } catch (e: Throwable) {
+            // An unreadable uri leaves the source unknown
+            null
+        }
+    }
+
+    /**
+     * Opens the wishing-house route for the event. A null "from" is still put in the route args.
+     */
+    private fun openWishingHouse(event: CrystalRefreshEvent, from: String?) {
+        val args = FragmentArgs.create().apply {
+            putString("requirement_id", event.requirementId.toString())
+            putString("from", from)
+        }
+        PageTracker.navigate("wlpeanut://match/wishing_house", args)
     }
 
     override fun getPageParams(): JSONObject? {
@@ -81,7 +94,6 @@
     override fun initViews() {
         binding.run {
             loadImages(Pair(backButton, R.drawable.ic_crystal_waiting_back))
-            val pagView = pagView
             ViewUtils.setViewVisibility(pagView, View.VISIBLE)
             pagView.setOnPagPlayListener(PagPlayListener())
             pagView.playAsset("anim_crystal_waiting.pag", true)
@@ -92,11 +104,9 @@
     override fun onClick(v: View?) {
         FTAutoTrack.trackViewOnClick(v)
         // Only the back button is handled. Any other view is tracked and then ignored.
-        when (v?.id) {
-            R.id.iv_crystal_waiting_back -> {
-                ActionDispatcher.dispatch(this@WishHouseCrystalWaitingActivity, -20, 27)
-                finish()
-            }
+        if (v?.id == R.id.iv_crystal_waiting_back) {
+            ActionDispatcher.dispatch(this, -20, 27)
+            finish()
         }
     }
 
